The downloaded-photos list treats every entry as if its file were still on disk. When a photo has been deleted or moved outside the app, its row looks the same as the others. Edit and upload still open their screens with a dead path, and the full-screen viewer still gets that path, so it can open on an empty page. Rows whose file is gone should look disabled, and they should not offer view, edit or upload. The viewer should only page through photos that exist. Delete must keep working so the stale entry can still be cleared.

Today the adapter binds each `PhotoInfoBean` purely from its fields. It sets the display name, hands `bean.getPath()` to Glide, and wires four listeners. None of them asks whether the path still points at a file. Downloaded photos live on shared storage, where the user or another app can remove them at any time. The list the fragment hands in is probably built from a scan or a saved index that can lag behind the disk. So a stale entry is an ordinary case, not an exotic one.

The effect differs per action. Glide fails quietly on a missing path, so the row shows a blank image but otherwise looks normal. The edit and upload listeners start `SharePhotoActivity` and `GSharePhotoActivity` with a "source" that cannot be opened. Whatever those screens do with an unreadable file, the user gets there only by tapping something that looked usable.

The image tap is the worst. It builds `strs` from every entry's path and passes `position` as "index". Take three photos where the first file is gone and the user taps the second row. Today the pager gets photos = [p0, p1, p2] and index = 1. It lands correctly, but one swipe left shows a page for p0 that cannot load. If the tapped photo is itself the missing one, the pager opens straight onto a broken page.

The fix has three parts. Each row needs to know whether its file exists. Missing rows need a visibly disabled state. And each action needs to respect that state at the moment it runs. I want one private check, `isAvailable(PhotoInfoBean)`, that every path goes through. It needs a non-null bean with a non-null path, and it needs `new File(path).isFile()` to be true. I use `isFile` rather than `exists` because a directory at that path is no more viewable than nothing. This needs an import of `java.io.File`.

For the look of a missing row I dim the image and the edit and upload controls with `setAlpha`. I disable edit and upload with `setEnabled(false)`. The delete button keeps full alpha and stays enabled. Clearing a dead entry is exactly what the user will want to do. Delete still only calls `delListener.doFile(position)`, and the owner does the actual removal, so nothing about delete changes.

I am leaving the name text and the Glide call alone. Marking the name would need a new string, and a hard-coded literal would clash with the rest of the app. Swapping in a placeholder image would mean Glide calls this class does not make yet, and whose shape depends on the Glide version. Dimming with plain View calls is enough to signal the state and avoids both problems.

Recycling is the main trap. Rows come back through `HolderView` in the tag. A row that last showed a missing photo would stay dimmed and disabled when rebound to a good one, and the reverse would leave a missing photo enabled. So the state has to be set on every bind, both ways, just as the listeners already are.

I put that in a small method on `HolderView`, `showAvailable(boolean)`. It sets the alpha of the image and the alpha and enabled state of the edit and upload views together, so the bind code cannot forget one of them. The dim level sits in one constant, `UNAVAILABLE_ALPHA` = 0.4f, next to the other fields. Full alpha is 1f.

The state set at bind time can go stale, because a file can vanish while the row is on screen. So the listeners must check again when they run, not trust the bind. Edit and upload call `isAvailable(bean)` first. If the file is gone, they call `notifyDataSetChanged()` and return without starting an activity. The rebind then dims the row, so the user sees why nothing opened. I rely on this click-time check rather than on `setEnabled` alone, because a disabled view only stops clicks once the bind has happened.

For the viewer, the path array is still built at click time, as the existing comment says. Now it keeps only entries that pass `isAvailable`. The index is the tapped photo's place among the kept entries, not the raw `position`. I find the tapped photo by identity against the captured `bean` inside the same loop. The index is recorded only when that entry passes the check, right before its path is added. So index and array always agree, even if a file disappears during the loop.

In the example above, with p0 missing and a tap on the second row, the new code sends photos = [p1, p2] and index = 0. With all three present it still sends [p0, p1, p2] and index 1, exactly as before.

If the tapped photo is missing, or the bean is no longer in the list at all, index stays -1. The code then refreshes the rows instead of launching. This also covers the empty list, which the old `list.size() > 0` check handled. Matching on the bean is slightly safer than the captured `position`. The position can point at a different photo if the list changed without a refresh, while the bean is the one whose name and image the user tapped. The array now comes from an `ArrayList<String>` turned into a `String[]` with `toArray`, so the "photos" extra keeps the same type. That needs a `java.util.ArrayList` import. I spell out the generic type rather than relying on the diamond, to stay within whatever language level the module uses.

Other choices were possible. I could filter missing entries out of the list inside the adapter. But the list belongs to the fragment, and the delete contract hands positions back to it. Quietly shrinking or reordering the list here would make those positions wrong. I could also remove dead entries automatically through `delListener`. That would delete without the user asking, and calling `doFile` repeatedly from a bind would shift positions under the fragment. Dimming and refusing keeps the fragment in charge of the data.

The header comment currently says the pager covers every photo path in the list. That is no longer true, so I rewrite it to describe missing photos and the filtered pager. The example in the click comment changes to the missing-first-photo case. The constructor, `getCount`, `getItem`, `getItemId` and the listener type are untouched, so the fragment's `new MyDownPhotoAdapter(list, getActivity(), FragmentMyPhoto.this)` compiles and behaves as before.

A test should cover several cases with real temp files. A row whose file is missing binds with edit and upload disabled and alpha 0.4, while delete stays enabled. Rebinding that same recycled view to an existing file restores alpha 1 and enabled state. Tapping an image with one missing photo ahead of it sends the shortened array and the shifted index. Tapping a missing photo, or edit or upload after its file is removed post-bind, starts no activity. Delete still reports the bound position whether or not the file exists.

@@ -1,9 +1,10 @@
 /*
  * Binds each downloaded photo to a row showing its name and a Glide-loaded image, with view, edit,
- * upload and delete actions. Tapping the image opens a pager over every photo path in the list,
- * starting at that row. Edit and upload each start a screen with the photo's path as "source".
- * Delete only hands the row position to a MyDownVideoAdapter.onDelListener, so the owner must
- * change the list and refresh the adapter.
+ * upload and delete actions. Photos whose files are no longer on disk are dimmed and cannot be
+ * viewed, edited or uploaded, but can still be deleted. Tapping the image opens a pager over the
+ * paths of every photo in the list whose file still exists, starting at the tapped photo. Edit and
+ * upload each start a screen with the photo's path as "source". Delete only hands the row position
+ * to a MyDownVideoAdapter.onDelListener, so the owner must change the list and refresh the adapter.
  */
 package com.alrenix.record.Adapter;
 
@@ -24,6 +25,8 @@
 import com.alrenix.record.R;
 import com.alrenix.record.entity.PhotoInfoBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownPhotoAdapter  extends BaseAdapter {
@@ -34,6 +37,10 @@
      * listener.
      */
     private MyDownVideoAdapter.onDelListener delListener;
+    /**
+     * Alpha of the image, edit and upload views on a row whose photo file is gone.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MyDownPhotoAdapter(List<PhotoInfoBean> list,
                               Activity context,MyDownVideoAdapter.onDelListener delListener) {
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Whether the photo's file is still on disk. Downloaded photos can be removed outside the app,
+     * and such entries can no longer be viewed, edited or uploaded.
+     */
+    private boolean isAvailable(PhotoInfoBean bean) {
+        if (bean == null || bean.getPath() == null) {
+            return false;
+        }
+        return new File(bean.getPath()).isFile();
+    }
+
+    /**
      * Rows are recycled through the holder kept in the view's tag, so every listener is set again
      * on each bind; otherwise a reused row would keep actions for the photo it showed before.
      */
@@ -76,23 +94,35 @@
         final PhotoInfoBean bean = list.get(position);
         holderView.Name.setText(bean.getDisplayName());
         Glide.with(context).load(bean.getPath()).into(holderView.mImg);
+        holderView.showAvailable(isAvailable(bean));
         holderView.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path array is built at click time, so it reflects the list as it is then;
-                // with three photos and a tap on the second row, photos holds all three paths and
-                // index is 1.
-                if (list.size() > 0) {
-                    String[] strs = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        strs[i] = list.get(i).getPath();
+                // The path array is built at click time, so it reflects the list and the disk as
+                // they are then. Photos whose files are gone are left out and index is the tapped
+                // photo's place among the rest: with three photos, the first one missing and a tap
+                // on the second row, photos holds the last two paths and index is 0.
+                List<String> paths = new ArrayList<String>();
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    PhotoInfoBean item = list.get(i);
+                    if (isAvailable(item)) {
+                        if (item == bean) {
+                            index = paths.size();
+                        }
+                        paths.add(item.getPath());
                     }
-                    Intent intent = new Intent(context,
-                            PhotoViewPagerActivity.class);
-                    intent.putExtra("photos", strs);
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
                 }
+                if (index < 0) {
+                    // The tapped photo's file is gone or it left the list; refresh the rows instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                Intent intent = new Intent(context,
+                        PhotoViewPagerActivity.class);
+                intent.putExtra("photos", paths.toArray(new String[paths.size()]));
+                intent.putExtra("index", index);
+                context.startActivity(intent);
             }
         });
         holderView.del.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,10 @@
         holderView.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context,SharePhotoActivity.class);
                 intent.putExtra("source", bean.getPath());
                 context.startActivity(intent);
@@ -114,6 +148,10 @@
         holderView.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, GSharePhotoActivity.class);
                 intent.putExtra("source", bean.getPath());
                 context.startActivity(intent);
@@ -137,5 +175,18 @@
             Name = (TextView)  v.findViewById(R.id.name);
             upload = (Button)v.findViewById(R.id.upload);
         }
+
+        /**
+         * Dims the image and turns off edit and upload for a photo whose file is gone; delete stays
+         * usable so the entry can still be removed. Called on every bind because rows are recycled.
+         */
+        public void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mImg.setAlpha(alpha);
+            edit.setAlpha(alpha);
+            edit.setEnabled(available);
+            upload.setAlpha(alpha);
+            upload.setEnabled(available);
+        }
     }
 }
